In the bill's order list, a row whose order has no order number or buyer name leaves that column untouched, so it can go on showing another order's details after scrolling. Such a column should be blank by default, and a screen should be able to choose its own wording for missing values, such as "--". Otherwise users may match an amount to the wrong buyer.

Each row takes its texts from one map. The order number and the buyer name are set only when `StringUtil.isEmpty` says the value is not empty, and neither check has an else branch. When the value is missing, nothing is called on `tvOrderNo` or `tvCustomName`, so the view keeps whatever it held before. Row views are presumably recycled through `viewholder` as the list scrolls, as is usual for an adapter, and then what they held before is another order's text. The amount is different: its comment says an empty value shows the literal "0.00".

Take a row view that last displayed order_no "A100" and buyername "North Shop", and is now bound to a map with order_no "A101" and no buyername. Under the present lines the order number becomes "A101" while the buyer column still reads "North Shop", which looks like a valid row and is wrong. Under the new lines the buyer column becomes an empty string, or "--" if the screen has asked for that. A map with both values filled gives the same two texts as it does now.

The smallest remedy would be an else branch on each check with a fixed literal, mirroring the amount. I prefer one field holding the replacement text, because a blank cell and a visible marker are both reasonable and that choice belongs to the screen. A setter suits this better than another constructor argument: `BillOrdersListActivity` builds the adapter with the activity and its list, and that call keeps compiling and simply gets the blank default. Both columns need the same decision, so a small private helper takes the map and the key and returns either the value's text or the replacement. The two `setText` calls then run on every bind, which is what clears the leftovers.

The setter calls `notifyDataSetChanged`, so changing the wording after the list is displayed also refreshes the rows on screen; before the adapter is attached that call is harmless. Passing null needs no special handling, since `TextView.setText` treats null as empty text. One visible effect to check is the row layout: if it declares sample text for these two columns, a missing value replaces that with a blank, which is what is wanted. The amount stays outside the new option, because "0.00" is a numeric fallback and not a marker for absent text. The header comment says that order number and buyer are written only when present, which stops being true, so it has to describe the new fallback.

A test should bind a full order, reuse the same view for one lacking buyername, and expect an empty buyer column beside the new order number. The same case with order_no missing covers the other column. A third should choose "--" and expect it in both columns of an order that has neither value, with the amount still following its own rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the orders behind a bill. Each row shows a 1-based sequence number, the order number,
- * buyer name and traded amount, read from one map per order. Order number and buyer are written
- * only when present. The amount falls back to "0.00".
+ * buyer name and traded amount, read from one map per order. A missing order number or buyer
+ * shows a replacement text, blank unless set. The amount falls back to "0.00".
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -21,10 +21,30 @@
 public class BillOrderdsListAdapt extends BaseAdapter {
     Activity activity;
     List<Map<String,Object>> list;
+    // Shown in place of an order number or buyer name that the order does not have.
+    String missingText="";
 
     public BillOrderdsListAdapt(Activity activity,List<Map<String,Object>> list) {
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown where an order has no order number or buyer name, for example "--".
+     * It is blank by default. Rows already on screen are refreshed.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText=missingText;
+        notifyDataSetChanged();
+    }
+
+    // Text of one field of the order, or missingText when the field is absent or empty.
+    private String textOrMissing(Map<String,Object> map,String key) {
+        Object value=map.get(key);
+        if (StringUtil.isEmpty(value)){
+            return missingText;
+        }
+        return value.toString();
     }
 
     @Override
@@ -61,12 +81,9 @@
         viewholder.tvOrderId.setText((position+1)+"");
 
         Map<String,Object> map=list.get(position);
-        if (!StringUtil.isEmpty(map.get("order_no"))){
-            viewholder.tvOrderNo.setText(map.get("order_no").toString());
-        }
-        if (!StringUtil.isEmpty(map.get("buyername"))){
-            viewholder.tvCustomName.setText(map.get("buyername").toString());
-        }
+        // Always written, so that a reused row never keeps the text of another order.
+        viewholder.tvOrderNo.setText(textOrMissing(map,"order_no"));
+        viewholder.tvCustomName.setText(textOrMissing(map,"buyername"));
         if (!StringUtil.isEmpty(map.get("trading_money"))){
             // The amount is formatted by StringUtil.exactValue, while an empty value shows the
             // literal "0.00".
